In the conference list tab, the rules for paging and for the current selection are hard to follow because the same steps are written out more than once. Restarting at the first page, handing the selected year and month to the event list, clearing the loading state and switching the action button between its two looks are all repeated. The conditions for asking for the next page are spread over nested checks. Each rule should be stated once, so that a later change cannot miss a copy. What users see and what gets requested must stay exactly the same.

The tab has a handful of small rules about paging and selection, and most of them exist in two copies. None of the copies disagree today, so there is no wrong behaviour to correct. The cost is in maintenance: whoever changes how a reload starts, or what the event adapter is told about the selection, has to find both places. I want one statement of each rule, with requests, views and ordering left as they are.

The clearest pair is the restart of paging. onEventMainThread ends by setting pageIndex to 0 and calling loadEvents, and setCurrentYearMonth ends the same way. The two statements only make sense together: loading without the reset would continue from whatever page the old selection had reached. I give the pair a name, reloadFromFirstPage, and the comment explaining why paging restarts goes with it, since it applies to both callers.

setCurrentYearMonth is public, and the conference list activity calls it on its first fragment. Its name, signature and effect therefore have to stay. It still rebuilds the month list and then the year list before it reloads, so the activity gets the same sequence it relies on now. Both helpers are private, which leaves the class's outward surface alone.

The second pair sits in showResults. Both the branch that builds the event adapter and the branch that reuses it copy the selected year and month from the two picker adapters. I considered moving those calls outside the if so that they appear once without a helper. That would need either a second check for the first reply or setting the selection after setAdapter, and the second choice alters the order in which the adapter is prepared.

A small method called from both branches avoids that question. On the first reply the selection is still copied right after construction and before setAdapter; on later replies it is still copied before updateList. The hasMore value stays out of the helper, because the branches deliver it differently: one assigns the field, the other passes it to updateList, which probably also refreshes the rows.

The scroll listener is where the logic is hardest to read. It returns early when hasMore is false, then works out positions, then checks whether the last row is showing, then returns if pageIndex is 0, and finally tests isLoading. Three of those five steps answer one question, namely whether a next page may be requested at all. I put them into a single guard at the top, followed by the position test.

Moving the checks forward is safe because nothing between them has an effect that matters. The only thing written on the way is lastVisiblePosition, a private field used solely for the comparison that follows it. It holds no state between scroll events, so it becomes a local variable and the field goes away. A reader no longer has to wonder whether some other code depends on the last recorded position.

Some values make the equivalence concrete. Take 40 rows with the last visible position at 39, hasMore true, pageIndex 1 and isLoading false. Today 39 + 1 equals 40, both inner checks pass, isLoading becomes true and loadEvents runs. With the single guard nothing stops the call, the same comparison holds, and the same request goes out. If isLoading is already true, today's code reaches the last check and does nothing; the guard returns at once, also with no request.

The pageIndex 0 case deserves the same care. It means the first page of a new selection has not arrived, while rows of the previous month may still be showing. With the same 40 rows and pageIndex 0, the present code returns inside the position check and the new code returns before it. In both cases no duplicate request for page zero is sent. The comment on the guard has to name this reason, because it is the least obvious of the three conditions.

In the reply handler, isLoading is set to false as soon as the stale check has passed, and again after hasMore is computed. The second assignment achieves nothing, since the steps between the two only fill the list, switch visibility and advance the page. The first is the one to keep: it runs before the test on code, so a failed request also releases the flag. The comment about covering failures belongs there as well. The stale return before it stays where it is.

The hasMore expression reads as a double negative, !(lstEvents.size() < pageSize). For integers that is simply size at least pageSize. With a page size of 40, a reply of 40 events gives true in either form, and 25 events give false in either form. The null check still comes first, so a missing list still ends paging without touching size.

Visibility is another mirrored if and else: the result list and the no-result tip always take opposite values from one condition. I compute the condition once as hasEvents and derive both values from it. For an empty list the recycler still gets GONE and the tip VISIBLE; for a single event it is the other way round. I leave the condition itself as it is, including its null test, because this work is about stating it once and not about revising it.

The action view follows the same pattern. When the selection is the current year and month it is disabled and gray, otherwise enabled with the darker colour, and the activity cast is written four times to say so. One boolean, isCurrentMonth, and one activity local cover it. I keep the local typed as the activity and do not declare one for actionView, so I need no assumption about that field's exact type. If the activity were absent, the access would fail just as it does today.

A test should pin the behaviour that could slip in a rearrangement like this. Reaching the last row with more pages available sends exactly one request, and none while a load is running, before the first page arrives, or after a short reply. A failed current reply must allow another attempt. A month tap and a return to today must both request page zero, and the event adapter must hold the newly selected year and month when the reply is shown. All of these hold before and after, which is the point of the change.

@@ -82,7 +82,6 @@
     private TextView noResultTip;
     private int selectedYear;//选中的年份
     private int selectedMonth;//选中的月份
-    private int lastVisiblePosition;//最后一个可见项的位置
     private boolean hasMore = true;//是否还有数据未获取
 
     @Override
@@ -168,6 +167,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // isLoading is reset for every current response, including failures.
                 isLoading = false;
                 if(code == 0){
                     LYHEventListResponse response = JSON.parseObject(result,LYHEventListResponse.class);
@@ -190,13 +190,9 @@
                         }
                         // An empty result after page zero hides the list and shows the no-result
                         // tip.
-                        if (events != null && events.size() > 0) {
-                            resultRecycler.setVisibility(View.VISIBLE);
-                            noResultTip.setVisibility(View.GONE);
-                        } else {
-                            resultRecycler.setVisibility(View.GONE);
-                            noResultTip.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasEvents = events != null && events.size() > 0;
+                        resultRecycler.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+                        noResultTip.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
 
                         // Incremented only after an accepted reply; a failed request leaves
                         // pageIndex unchanged, so the next load asks for the same page again.
@@ -205,9 +201,7 @@
                         // With a page size of 40, a reply holding 40 events keeps hasMore true,
                         // while 25 events or a null list set it false and stop the scroll listener
                         // from loading.
-                        hasMore = lstEvents != null && !(lstEvents.size() < pageSize);
-                        // isLoading is reset for every current response, including failures.
-                        isLoading = false;
+                        hasMore = lstEvents != null && lstEvents.size() >= pageSize;
                         //判断页面是否还存在，存在则显示
                         if(AppNavigator.isActivityExist(getActivity())){
                             showResults();
@@ -237,18 +231,13 @@
         }
 
         //选为当前年月时，按钮变灰不可点
-        if (selectedYear == DateUtil.getYear(new Date()) && selectedMonth == currentMonth) {
-            ((ConferenceListActivity) getActivity()).actionView.setEnabled(false);
-            ((ConferenceListActivity) getActivity()).actionView.setTextColor(getResources().getColor(R.color.text_color_gray));
-        } else {
-            ((ConferenceListActivity) getActivity()).actionView.setEnabled(true);
-            ((ConferenceListActivity) getActivity()).actionView.setTextColor(getResources().getColor(R.color.color_373747));
-        }
-
-        // Paging restarts so the reply clears the list and shows the new month's pinned events
-        // first.
-        pageIndex = 0;
-        loadEvents();
+        boolean isCurrentMonth = selectedYear == DateUtil.getYear(new Date()) && selectedMonth == currentMonth;
+        ConferenceListActivity activity = (ConferenceListActivity) getActivity();
+        activity.actionView.setEnabled(!isCurrentMonth);
+        activity.actionView.setTextColor(getResources().getColor(
+                isCurrentMonth ? R.color.text_color_gray : R.color.color_373747));
+
+        reloadFromFirstPage();
     }
 
     @Override
@@ -319,43 +308,32 @@
             final KeyFragLinearManager layoutManager = new KeyFragLinearManager(getContext());
             resultRecycler.setLayoutManager(layoutManager);
             eventAdapter = new ConferenceListAdapter3(events, getContext());
-            eventAdapter.setSelectYear(yearAdapter.getSelectedYear());
-            eventAdapter.setSelectMonth(monthAdapter.getSelectedMonth());
+            copySelectionToAdapter();
             eventAdapter.hasMore=hasMore;
             resultRecycler.setAdapter(eventAdapter);
             resultRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (!hasMore) {//如果没有更多就不加载了
+                    // No next page is requested when the last one has arrived, while a next-page
+                    // request is still under way, or when pageIndex is 0: the first page for a new
+                    // selection has not arrived yet and must not be requested a second time.
+                    if (!hasMore || isLoading || pageIndex == 0) {
                         return;
                     }
                     //当前RecyclerView显示出来的最后一个的item的position
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    //当前RecyclerView的所有子项个数
-                    int itemCount = eventAdapter.getItemCount();
+                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     //item已经到了最后一个
-                    if (lastVisiblePosition + 1 == itemCount) {
-                        // A pageIndex of 0 means the first page for a new selection has not
-                        // arrived yet, so scrolling must not send a second page-zero request.
-                        if (pageIndex == 0) {
-                            return;
-                        }
-
-                        // isLoading blocks repeated onScrolled calls from sending several
-                        // next-page requests at once; it is cleared when a current reply arrives.
-                        if(!isLoading){
-                            isLoading = true;
-                            loadEvents();
-                        }
+                    if (lastVisiblePosition + 1 == eventAdapter.getItemCount()) {
+                        isLoading = true;
+                        loadEvents();
                     }
                 }
             });
         }else{
             // The selected year, month and hasMore are copied into the adapter again because they
             // may have changed since it was built.
-            eventAdapter.setSelectYear(yearAdapter.getSelectedYear());
-            eventAdapter.setSelectMonth(monthAdapter.getSelectedMonth());
+            copySelectionToAdapter();
             eventAdapter.updateList(hasMore);
             //首页滑动到顶部
             if (pageIndex == 1) {
@@ -381,7 +359,24 @@
         selectedMonth = currentMonth;
         setupMonthList();
         setupYearList();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page zero, so the reply clears the list and shows the pinned events of
+     * the selected month first.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 0;
         loadEvents();
     }
+
+    /**
+     * Hands the year and month selected in the two pickers to the event adapter, which must
+     * already exist.
+     */
+    private void copySelectionToAdapter() {
+        eventAdapter.setSelectYear(yearAdapter.getSelectedYear());
+        eventAdapter.setSelectMonth(monthAdapter.getSelectedMonth());
+    }
 }
